The upload image parser always writes its JSON on a single compact line, whether it goes to a string or to a file. That suits the wire, but files kept on disk for inspection, fixtures and debugging output are hard to read and hard to compare line by line. We want an opt-in pretty-printed mode that can be chosen when the parser is created or switched later. It should affect both string and file output in the same way. Compact output must stay the default so existing callers and stored data see no difference.

Today the parser has two output paths. ToJsonString builds a plain new Gson and calls toJson on the held uploadImage. WriteToFile opens a JsonWriter over a FileWriter inside a try-with-resources block and hands it to gson.toJson together with UploadImage.class. Neither path offers any control over layout, so the text is always the compact form Gson produces by default. The reading side is unaffected by layout. Parse and ReadFromFile take indented and compact JSON alike, so only output needs an option.

The state is a plain boolean field, prettyPrinting, defaulting to false. It can be set through a new constructor overload or through an isPrettyPrinting and setPrettyPrinting pair placed next to the existing accessors. Adding a constructor with an argument would remove the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with false. The program creates the parser with new UploadImageParser() and then reads it back through getUploadImage after Parse, so that form has to keep compiling and keep producing compact output.

The two output paths cannot share one mechanism, and this is the part that is easy to get wrong. For ToJsonString, the obvious route works: a GsonBuilder with setPrettyPrinting when the flag is on, and a bare builder otherwise. A GsonBuilder with nothing set creates a Gson configured the same as new Gson(), so the compact case still behaves as before. I put that in a small private helper, createWriterGson, just above ToJsonString.

For WriteToFile the helper would be useless. The overload of toJson that takes a JsonWriter writes with the writer's own formatting. It only overrides the writer's lenient, HTML-safe and null-serialisation settings, and it never applies the Gson's pretty-printing flag. A pretty Gson passed to that overload would still write a single line. The fix that fits the code is to call setIndent on the JsonWriter when the flag is on, before anything is written. I use a constant of two spaces, which is the indent Gson uses for its own pretty printing, so the string and file outputs come out identical. A short comment there explains why the writer is configured directly, so nobody later swaps in the builder and wonders why the file stays compact.

I considered routing ToJsonString through a StringWriter and JsonWriter as well, so both paths set the indent the same way. That changes more than needed. ToJsonString's null handling currently goes through gson.toJson(Object), which turns null into the literal null via JsonNull, and its type comes from the runtime class. Keeping that call exactly as it is, with only the Gson instance swapped, leaves those results untouched. The Parse methods keep their own new Gson(), because reading has nothing to gain from the option.

Consider an upload image whose only set field is probably imgId with the value i.jpg. With the flag off, ToJsonString returns {"imgId":"i.jpg"} and WriteToFile writes the same text, as they do now. With the flag on, both produce an opening brace, then a line with two spaces of indent holding "imgId": "i.jpg", then a closing brace on its own line. JsonWriter also switches its name separator to a colon followed by a space once an indent is set. Unset fields are still left out in both modes, because neither path turns on null serialisation. The comment in ToJsonString saying so stays true.

When uploadImage is null, ToJsonString returns the text null in both modes, since a bare null has nothing to indent. WriteToFile likewise writes null. Toggling the flag between calls on the same instance works without any caching concern, because both paths read the field at the moment they write. Switching the flag never touches the parsed object, so a read followed by writes in different modes yields the same data twice in two layouts.

The class header comment describes what the class converts and where it writes. It now also says that output is compact by default and that pretty printing, chosen in the constructor or through the setter, indents both ToJsonString and WriteToFile output. That is the only comment that would otherwise become incomplete. GsonBuilder has to be imported next to Gson. No other import is needed, because JsonWriter is already imported and setIndent lives on it.

Nothing about the stored format changes for existing users. Default output is byte for byte what it was. A pretty file is still valid JSON that ReadFromFile reads back into an equal object. The existing test that checks the parser against a resource with imgId keeps passing, because it never enables the option.

A test should pin down four things. With the default constructor, ToJsonString on an object with imgId set contains no newline. After setPrettyPrinting(true), or with the boolean constructor, it contains newlines and a two-space indent. A file written with the flag on matches the pretty string exactly, which proves the writer path honours the option rather than silently ignoring it. Finally, reading that pretty file back with ReadFromFile and serialising it compactly gives the original compact text.

@@ -3,11 +3,14 @@
  * file and writing to a string or a file. The parsed object is kept in uploadImage, which the
  * getter, the setter and both writers share. A read overwrites it only when the read completes.
  * Failures never propagate: each method prints the exception's stack trace and returns false, or
- * null in the case of ToJsonString.
+ * null in the case of ToJsonString. Output is compact by default; pretty printing, chosen in the
+ * constructor or through its setter, indents what both ToJsonString and WriteToFile produce.
+ * Reading accepts either form.
  */
 package json.uploadImage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -23,6 +26,21 @@
 {
 	// Members
 	private UploadImage uploadImage;
+	// When true, ToJsonString and WriteToFile indent their output instead of writing one line.
+	private boolean prettyPrinting;
+
+	// Indentation for pretty output, the same two spaces Gson's own pretty printing uses.
+	private static final String PRETTY_INDENT = "  ";
+
+	// Constructors
+	public UploadImageParser()
+	{
+		this(false);
+	}
+	public UploadImageParser(boolean prettyPrinting)
+	{
+		this.prettyPrinting = prettyPrinting;
+	}
 
 	// Getters and setters
 	public UploadImage getUploadImage()
@@ -32,6 +50,14 @@
 	public void setUploadImage(UploadImage uploadImage)
 	{
 		this.uploadImage = uploadImage;
+	}
+	public boolean isPrettyPrinting()
+	{
+		return prettyPrinting;
+	}
+	public void setPrettyPrinting(boolean prettyPrinting)
+	{
+		this.prettyPrinting = prettyPrinting;
 	}
 
 	@Override
@@ -96,11 +122,22 @@
 		}
 	}
 
+	// Builds the Gson used by ToJsonString, with pretty printing when it is switched on.
+	private Gson createWriterGson()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		if (prettyPrinting)
+		{
+			builder.setPrettyPrinting();
+		}
+		return builder.create();
+	}
+
 	public String ToJsonString()
 	{
 		try
 		{
-			Gson gson = new Gson();
+			Gson gson = createWriterGson();
 			// A null uploadImage gives the text null, and unset fields are omitted because Gson
 			// skips nulls by default.
 			return gson.toJson(uploadImage);
@@ -118,6 +155,12 @@
 		// Try-with-resources closes the writer on exit, flushing the file even if toJson throws.
 		try (JsonWriter writer = new JsonWriter(new FileWriter(filePath)))
 		{
+			// toJson with a JsonWriter keeps the writer's own formatting and ignores a Gson's
+			// pretty printing setting, so the indent is set on the writer directly.
+			if (prettyPrinting)
+			{
+				writer.setIndent(PRETTY_INDENT);
+			}
 
         	Gson gson = new Gson();
 			gson.toJson(uploadImage, UploadImage.class, writer);
